Opening a merchandise line for entry always puts the keyboard on the default field, even when the user only wants to correct the price or the tare. Callers of setData should be able to choose which input starts focused. Existing calls must behave as they do today.

setData ends by calling focusDefaultEditText() unconditionally, and none of its parameters, up to and including isModify, says where the user wants to start. A screen that knows the user tapped the price of an existing line has no way to pass that on, so the user has to move the focus by hand before typing.

I want an optional last parameter on setData, with null meaning the default focus. Because it comes last and has a default value, Kotlin calls that pass the current arguments keep compiling and still reach focusDefaultEditText(). I considered letting the caller pass an EditText or a string tag, but the first exposes the binding and the second lets a misspelt tag go unnoticed. A small enum covering number, weight, price, commission, tare and subtotal keeps the choice closed, and the compiler checks the mapping to the edit texts. I also prefer this to always starting on the price when isModify is true, because that would change the result for existing callers and would guess wrong for a weight correction.

The edge case is a field that the current item does not use. The keyboard holds only the fields chosen by the type setup, so focusing another one would probably leave it pointing at an input outside its sequence. I therefore accept the requested field only when its show flag in the view model is true, and otherwise use the default. This relies on the type setup turning off the flags of unused fields when the view is reused, which still has to be checked in the view model.

Today, a call with isModify = true lands on the default field whatever was tapped. With PRICE requested and liveShowPrice true, focus goes to etPrice; with liveShowPrice false, it goes to the default field. Tests should pin down both cases, plus a call that omits the new argument. The choice has to stay at the end of setData, after the type setup.

@@ -287,6 +287,7 @@
      *                   首次选择：true
      * @param isModify   编辑数据（修改）：true
      *                  首次选择/重新选择：false
+     * @param focusField 初始聚焦的输入项，为空或该商品不显示此项时使用默认焦点
      * */
     fun setData(
         info: MerchandiseInfo,
@@ -294,7 +295,8 @@
         roundingType: String?,
         roundingMethod: String?,
         roundingPrecision: String?,
-        isModify: Boolean
+        isModify: Boolean,
+        focusField: InputField? = null
     ) {
         // 设置精度规则
         viewModel.roundingType = roundingType
@@ -329,9 +331,28 @@
             }
         }
 
-        // Runs last, once the type setup has chosen which fields the keyboard holds.
-        binding.keyBoard.focusDefaultEditText()
-    }
+        // Runs last, once the type setup has chosen which fields the keyboard holds. A requested
+        // field that this item does not show falls back to the default focus.
+        val focusEditText = when (focusField) {
+            InputField.NUMBER -> binding.etNumber.takeIf { viewModel.liveShowNumber.value == true }
+            InputField.WEIGHT -> binding.etWeight.takeIf { viewModel.liveShowWeight.value == true }
+            InputField.PRICE -> binding.etPrice.takeIf { viewModel.liveShowPrice.value == true }
+            InputField.COMMISSION -> binding.etCommission.takeIf { viewModel.liveShowCommission.value == true }
+            InputField.REMOVE_PEEL -> binding.etRemovePeel.takeIf { viewModel.liveShowRemovePeel.value == true }
+            InputField.SUB_TOTAL -> binding.etSubTotal.takeIf { viewModel.liveShowSubTotal.value == true }
+            null -> null
+        }
+        if (focusEditText != null) {
+            binding.keyBoard.focusAssignEditText(focusEditText)
+        } else {
+            binding.keyBoard.focusDefaultEditText()
+        }
+    }
+
+    /**
+     * The inputs that setData can be asked to focus first.
+     */
+    enum class InputField { NUMBER, WEIGHT, PRICE, COMMISSION, REMOVE_PEEL, SUB_TOTAL }
 
 
 }
